The theme screen records which theme was active before the latest pick, in memory and in preferences, but never offers any way back to it. After a wrong tap, the user has to scroll through the whole preview list to find the old theme again.

Please add an overflow menu action that re-applies the previously selected theme. It should behave exactly like tapping that row: the same save dialog, background file and activity result. The action should be unavailable when there is no different earlier theme to return to, or when that theme no longer exists in the bundled assets.

Every tap in onItemClick copies the old KeyboardSettings.colorIndex into KeyboardSettings.previousSelectedTheme and stages it under "previousSelectedThemeno" before setting colorIndex to the new position. So the earlier theme is always known. Yet the options menu only offers preview, share and rate, and nothing here reads previousSelectedTheme back. The screen keeps undo information that the user cannot use, and undoing a pick means finding the old row in a list with one entry per file in the themes folder.

I want a fourth overflow item that applies the previous theme. The item ids are plain literals, 1 to 3, matched in onOptionsItemSelected, so I give the new item id 4 and add a case 4. The comment above the menu items lists the ids, and the header comment lists the menu actions. I update both so they stay true. The existing items take their titles from string resources, but the file already uses literal texts such as "Yes", "No" and "Choose one". I use literal text for the title and for a toast, so I don't depend on a resource that may not exist.

The main choice is how to apply the theme. I could copy the theme_no, saveBackground and setResult sequence into the menu case. That would duplicate three near-identical blocks that already exist in onItemClick and the two dialog listeners, and it would bypass the savePhoto dialog. Instead I call onItemClick(themeList, null, previous, previous). onItemClick never reads its parent or view arguments, so passing null for the view is safe. It goes through the same path as a tap: the text colors are reset, the dialog appears when savePhoto is set, the background is regenerated unless the user answers No, and the caller gets RESULT_OK. A non-external caller also gets the "selected" extra holding the restored position. Because onItemClick itself swaps colorIndex into previousSelectedTheme, the bookkeeping stays right without extra code.

I put the availability check in one small helper that both the menu case and a new onPrepareOptionsMenu use. A restore makes sense only when previousSelectedTheme is non-negative and differs from colorIndex. It must also be below both alThemesPath.size() and alBgImgPath.size(). The background bound matters because saveBackground indexes the background listing by the same number. An out-of-range value there would throw from the array access rather than the IOException it catches. onPrepareOptionsMenu disables the item when the check fails, and it finds the item with menu.findItem(4) behind a null check. The menu case checks again and shows a short toast if it somehow runs anyway. The two checks can disagree if the state changes between opening the menu and selecting the item.

Take one example. The user moves from theme 2 to theme 5, so previousSelectedTheme is 2 and colorIndex is 5. Today the menu offers no way back. With the change, the restore item is enabled, and choosing it runs onItemClick with position 2. That stores theme_no 2 (immediately, or after the dialog when savePhoto is set), stores previousSelectedThemeno 5, and sets colorIndex to 2. Choosing restore again on a later visit would go back to 5, so the action toggles between the last two picks. In a second example, on a fresh setup previousSelectedTheme probably starts at 0, the same as colorIndex 0. The item is then disabled, and forcing it only shows the toast.

One subtlety: when the dialog is shown, onItemClick updates colorIndex right away, before the answer, as the existing comment notes. Restore inherits this. That is consistent with a normal tap and I don't change it.

Nothing existing changes for callers. Launching the activity from the home screen or from the Robolectric test setup works as before, and ids 1 to 3 keep their behaviour. A test should start the activity, set previousSelectedTheme and colorIndex to two different valid positions, and invoke the menu item with id 4. It should check that the result intent carries "selected" equal to the old previous value, and that colorIndex and previousSelectedTheme have swapped. A second case should set them equal and check that the item is disabled after onPrepareOptionsMenu.

@@ -5,8 +5,8 @@
  * KeyboardSettings.colorIndex. A tap resets the saved key text colors, stores the chosen theme
  * number and, unless the user declines in a dialog, writes the matching background image to
  * internal storage before finishing with a result. The same position indexes both asset listings,
- * so themes and backgrounds are paired by order. The options menu offers preview, share and rate
- * actions.
+ * so themes and backgrounds are paired by order. The options menu offers preview, share, rate and
+ * restore-previous-theme actions.
  */
 package photovideo.myphotokeyboard.mygujaratikeyboard;
 
@@ -84,6 +84,16 @@
 	}
 
 	/**
+	 * True when a theme other than the current one was recorded as previously selected and it
+	 * still lies within both asset listings, so it can be applied again.
+	 */
+	private boolean hasPreviousTheme() {
+		int previous = KeyboardSettings.previousSelectedTheme;
+		return previous >= 0 && previous != KeyboardSettings.colorIndex
+				&& previous < alThemesPath.size() && previous < alBgImgPath.size();
+	}
+
+	/**
 	 * Decodes the background at index themeNo of the background asset listing, downsampling it
 	 * while decoding, scales it to exactly screen width by keyboard height, and writes it as PNG
 	 * to keyboard_image.png in internal storage, replacing any earlier file. An IOException only
@@ -226,7 +236,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Ids 1, 2 and 3 are matched in onOptionsItemSelected.
+		// Ids 1, 2, 3 and 4 are matched in onOptionsItemSelected.
 		menu.add(Menu.NONE, 1, Menu.NONE,
 				getResources().getString(R.string.action_preview))
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -237,7 +247,20 @@
 		menu.add(Menu.NONE, 3, Menu.NONE,
 				getResources().getString(R.string.action_rate))
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, 4, Menu.NONE, "Restore previous theme")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The restore action is only offered while there is a different earlier theme to go
+		// back to.
+		MenuItem restoreItem = menu.findItem(4);
+		if (restoreItem != null) {
+			restoreItem.setEnabled(hasPreviousTheme());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -601,6 +624,18 @@
 			break;
 		}
 
+		case 4: {
+			// Goes through the same path as a tap, so the dialog, the saved background and the
+			// result all behave as if the earlier row had been chosen again.
+			if (hasPreviousTheme()) {
+				int previous = KeyboardSettings.previousSelectedTheme;
+				onItemClick(themeList, null, previous, previous);
+			} else {
+				Toast.makeText(activity, "No previous theme to restore", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+
 		default:
 			// Any other id goes to the superclass, whose answer is returned.
 			handled = super.onOptionsItemSelected(item);
